The quantity screen for a stored bill line is fragile. Only blank input and leading zeros are rejected. A value with a minus sign is saved as a negative quantity and lowers the bill total. A number too long for an int crashes the screen when it is parsed. The same four-step save is copied in four places. In one mode combination (from 3 with an unrecognised stock-limit mode), the button silently does nothing.

The confirm flow should be reworked so that:
- the field is parsed once;
- bad values get the existing "请输入正常数值" message;
- confirmed dialogs save exactly the value that was checked;
- there is one save routine.

Today the confirm button validates the quantity text in initClickListener with two checks. Blank text is caught by Tools.isNull. Any trimmed text longer than one character whose first character is "0" is caught next. Everything else goes through Integer.valueOf, and that happens in several places: once in the isJH stock comparison, again at the top of upDateSL, and again in the tag 6 branch of onAlertDialogConfirm. None of these calls is guarded, and "no leading zero" is not the same as "a sensible quantity".

Two inputs show the gap. Take a header sl of 10, a line sl of 3, and the text "-2". The text is longer than one character but starts with "-", so it passes validation. With isJH false, upDateSL computes 10 - 3 + (-2) = 5, stores 5 as the bill total, and re-adds the line with sl "-2". The text "99999999999" also passes validation. Integer.valueOf then throws NumberFormatException, nothing catches it, and the activity dies. A numeric keyboard may hide the minus sign, but it does not limit length, so the crash path is certainly reachable.

The second weakness is structural. The save is the same four steps each time: updatePdd with header minus old line plus new, deletePddmx, setSl, then addPddmx and finish. It is written out in upDateSL's fkckz 1 branch, its fkckz 2 branch, its plain else branch, and again under tag 6. The delete path under tag 4 repeats the header arithmetic with no new quantity. The javadoc on upDateSL has to warn that the header update must run before setSl, because setSl overwrites the old value the arithmetic reads. With four copies, that ordering has to stay right four times. One routine that owns the order removes the hazard.

The third weakness is in the branching. upDateSL enters its stock branch whenever from is 3 and fkckz is not 0. Inside, it handles only fkckz 1 and 2, and there is no else. Any other fkckz value with from 3 falls through without saving, toasting or closing, so the button appears dead. Config probably only produces 0 to 2. Still, the field comment already describes 0 as "skip the check", and treating an unknown mode the same way is the only outcome that does not leave the user stuck. I will state this in the fkckz comment.

There is also a quieter mismatch. The dialogs with tags 5 and 6 are answered later. Tag 5 calls upDateSL, and tag 6 reparses the field, so both read the EditText again rather than the value that failed the check. The dialogs are modal, so in practice the text is unchanged. Even so, the value saved should be the value validated, not whatever the field holds at that moment.

My plan is to move the confirm logic out of the switch into its own method, confirmSL. The case then just calls it and breaks. confirmSL keeps the blank check and its "数量不能为空" toast. It then parses the trimmed text once through a small parseSL helper that returns -1 for anything unacceptable. Unacceptable means the existing leading-zero rule, a NumberFormatException, or a negative result. A -1 produces the existing "请输入正常数值" toast, so the messages the user sees do not change. A lone "0" still passes, as it does today. The parsed value is stored in a new private field, pendingSL, before any branching, so a later dialog has it.

I considered rejecting non-digits with a character scan instead of catching NumberFormatException. Integer.parseInt already defines what an int is, including overflow, and a scan would still need a length or overflow rule on top. Catching the exception and then checking for negatives is shorter and exact. parseInt accepts a leading "+", and Integer.valueOf did as well, so "+5" behaves as before.

The isJH branch keeps its rule and its dialogs unchanged. The stock used, minus the line's old sl, plus the new number, must be at most kuCunBean.getSL(). Otherwise TZDKZ 0 shows the plain alert, TZDKZ 1 asks with tag 5, and any other TZDKZ saves anyway. The only difference is that the comparison uses the parsed int instead of parsing the field inline. The success branches call upDateSL with that number.

upDateSL becomes upDateSL(int number) and gets much shorter. It first decides whether the BarCodeDBManager check applies: from is 3 and fkckz is 1 or 2. If the check does not apply, or queryKCKZ returns true for the SPDM, both size codes and the number, it calls saveDetail and returns. Otherwise it plays showSong. Under fkckz 1 it then offers the tag 6 override, and under fkckz 2 it shows the plain alert. These are the same texts and tags as now. The method also records the number in pendingSL, so the tag 6 override is tied to the value queryKCKZ rejected even if upDateSL is reached by another route.

saveDetail(int number) is the one place that writes a quantity change. It calls updatePdd with the new header total, deletes the old line row, sets the new sl on the bean, adds the row back and finishes. The header total comes from a helper, headerTotalWith(int newSl), which returns the header sl minus the line's old sl plus newSl. The tag 4 delete uses headerTotalWith(0), which is the same 10 - 3 = 7 as before. Because headerTotalWith reads the bean before saveDetail calls setSl, the ordering that the old javadoc warned about is now built into one method. I will rewrite that javadoc to describe the new split. The System.out.println debug print in the old else branch does not survive, since it was not user-facing and only printed on one of the three paths.

onAlertDialogConfirm shrinks to three short branches. Tag 4 is the delete through headerTotalWith(0). Tag 5 is upDateSL(pendingSL), so the fkckz check still applies after the over-quantity question, as its comment already says. Tag 6 is saveDetail(pendingSL), which skips queryKCKZ exactly as the override does today.

Here are the examples under the new lines. "5" with header 10 and line 3 saves 12, the same as now. "-2" is rejected with "请输入正常数值", and nothing is written. "99999999999" gets the same toast instead of a crash. With from 3 and fkckz 3, "5" now saves 12 and closes, where before nothing happened. With from 3, fkckz 1 and a failing queryKCKZ, the user sees "超出库存数" with the override. Confirming it saves the number that was checked.

Nothing about the intent extras, the DBManager calls or the stored string format changes. Both callers keep opening the screen with the same bundle.

A test should pin down parseSL. "0" gives 0, "05" gives -1, "-2" gives -1, "+5" gives 5, and "2147483648" gives -1. A test should also cover the header arithmetic for a save and for a delete. On the activity, the two dialog tags should save pendingSL, and from 3 with an unknown fkckz should save instead of doing nothing.

@@ -54,9 +54,9 @@
      */
     private DateBillBean dateBillBean;
     /**
-     * Stock-limit mode from Config, consulted only when from is 3: 0 skips the BarCodeDBManager
-     * check, 1 lets the user override a failed check through dialog tag 6, and 2 only shows an
-     * alert.
+     * Stock-limit mode from Config, consulted only when from is 3: 1 lets the user override a
+     * failed BarCodeDBManager check through dialog tag 6, 2 only shows an alert, and 0 or any
+     * other value skips the check.
      */
     private int fkckz;
     /**
@@ -72,6 +72,11 @@
     private KuCunBean kuCunBean;
     private PdrwdBean pdrwdBean;
     private int from;
+    /**
+     * Quantity parsed and validated by the last confirm; dialogs answered later save this value
+     * instead of reading the field again.
+     */
+    private int pendingSL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,124 +157,109 @@
                         + "吗", 0, 4);
                 break;
             case R.id.btn_bill_detail_set_sure:
-                // Rejects blank text and any value longer than one character that starts with 0,
-                // so "05" or "00" fails while a lone "0" passes.
-                if (Tools.isNull(edt_detail_set_sl)) {
-                    toastMsg("数量不能为空");
-                } else if (edt_detail_set_sl
-                        .getText()
-                        .toString()
-                        .trim()
-                        .length() > 1
-                        && edt_detail_set_sl.getText().toString().trim().substring(0, 1)
-                        .equals("0")) {
-                    toastMsg("请输入正常数值");
-                } else if (!isJH) {
-                    upDateSL();
-                } else {
-                    // Stock already used, minus this line's old quantity, plus the new one, must fit in stock
-                    if (Integer.valueOf(kuCunBean.getSL1())
-                            - Integer.valueOf(dateBillDetailBean.getSl())
-                            + Integer.valueOf(edt_detail_set_sl
-                            .getText()
-                            .toString()
-                            .trim()) <= Integer
-                            .valueOf(kuCunBean.getSL())) {
-                        upDateSL();
-                    } else {
-
-
-                        if (Config.Config(this).getTZDKZ() == 0) {
-                            showSong();
-                            showAlertDialog("录入商品超出数量", 0);
-
-                        } else if (Config.Config(this).getTZDKZ() == 1) {
-                            showSong();
-                            showAlertDialogDouble("录入商品超出数量，是否继续录入？",
-                                    0, 5);
-                        } else {
-                            upDateSL();
-                        }
-                    }
-                }
-
+                confirmSL();
                 break;
         }
     }
 
     /**
-     * Saves the quantity now in the field. The header total becomes the header sl minus the line's
-     * old sl plus the new number, for example 10 - 3 + 5 = 12. The header update must run before
-     * setSl, which overwrites the old value it reads; the line row is then deleted and added back
-     * with the new sl, and the screen closes.
-     */
-    private void upDateSL() {
-        int number = Integer.valueOf(edt_detail_set_sl.getText().toString()
-                .trim());
-        // The BarCodeDBManager stock check applies only when the caller passed from 3 and fkckz is
-        // nonzero; every other case saves straight away in the last branch.
-        if (from == 3 && fkckz != 0) {
-            if (fkckz == 1) {
-                if (barCodeDBManager
-                        .queryKCKZ(dateBillDetailBean.getSPDM(),
-                                dateBillDetailBean.getGGDM_GG1(),
-                                dateBillDetailBean.getGGDM_GG2(),
-                                String.valueOf(number))) {
-
-                    dbManager.updatePdd(
-                            dateBillBean.getDjbh(),
-                            String.valueOf((Integer.valueOf(dateBillBean.getSl())
-                                    - Integer.valueOf(dateBillDetailBean
-                                    .getSl()) + number)));
-                    dbManager.deletePddmx(dateBillDetailBean);
-
-                    dateBillDetailBean.setSl(String.valueOf(number));
-                    dbManager.addPddmx(dateBillDetailBean);
-                    finish();
-                } else {
-                    showSong();
-                    // Tag 6 lets the user save despite the failed check; onAlertDialogConfirm
-                    // repeats the save without calling queryKCKZ.
-                    showAlertDialogDouble("超出库存数", 0, 6);
-                }
-            } else if (fkckz == 2) {
-                if (barCodeDBManager
-                        .queryKCKZ(dateBillDetailBean.getSPDM(),
-                                dateBillDetailBean.getGGDM_GG1(),
-                                dateBillDetailBean.getGGDM_GG2(),
-                                String.valueOf(number))) {
-                    dbManager.updatePdd(
-                            dateBillBean.getDjbh(),
-                            String.valueOf((Integer.valueOf(dateBillBean.getSl())
-                                    - Integer.valueOf(dateBillDetailBean
-                                    .getSl()) + number)));
-                    dbManager.deletePddmx(dateBillDetailBean);
-
-                    dateBillDetailBean.setSl(String.valueOf(number));
-                    dbManager.addPddmx(dateBillDetailBean);
-                    finish();
-                } else {
-                    showSong();
-                    // Mode 2 offers no override, so the line stays unchanged until the quantity is
-                    // lowered.
-                    showAlertDialog("超出库存数", 0);
-                }
-            }
+     * Validates the quantity field once and routes the parsed value. Blank text gets its own
+     * message; anything parseSL rejects gets the invalid-number message and nothing is saved.
+     */
+    private void confirmSL() {
+        if (Tools.isNull(edt_detail_set_sl)) {
+            toastMsg("数量不能为空");
+            return;
+        }
+        int number = parseSL(edt_detail_set_sl.getText().toString().trim());
+        if (number < 0) {
+            toastMsg("请输入正常数值");
+            return;
+        }
+        // Remembered so that a dialog answered later saves exactly the value checked here.
+        pendingSL = number;
+        if (!isJH) {
+            upDateSL(number);
+        } else if (Integer.valueOf(kuCunBean.getSL1())
+                - Integer.valueOf(dateBillDetailBean.getSl())
+                + number <= Integer.valueOf(kuCunBean.getSL())) {
+            // Stock already used, minus this line's old quantity, plus the new one, must fit in stock
+            upDateSL(number);
+        } else if (Config.Config(this).getTZDKZ() == 0) {
+            showSong();
+            showAlertDialog("录入商品超出数量", 0);
+        } else if (Config.Config(this).getTZDKZ() == 1) {
+            showSong();
+            showAlertDialogDouble("录入商品超出数量，是否继续录入？", 0, 5);
         } else {
-            System.out.println(dateBillBean.getDjbh() + "========"
-                    + dateBillBean.getSl());
-            dbManager.updatePdd(
-                    dateBillBean.getDjbh(),
-                    String.valueOf(Integer.valueOf(dateBillBean.getSl())
-                            - Integer.valueOf(dateBillDetailBean.getSl())
-                            + number));
-            dbManager.deletePddmx(dateBillDetailBean);
-
-            dateBillDetailBean.setSl(String.valueOf(number));
-            dbManager.addPddmx(dateBillDetailBean);
-            finish();
-
-        }
+            upDateSL(number);
+        }
+    }
+
+    /**
+     * Returns the quantity in text, or -1 when it is not acceptable: longer than one character and
+     * starting with 0 (so "05" or "00" fails while a lone "0" passes), not an int, or negative.
+     */
+    private int parseSL(String text) {
+        if (text.length() > 1 && text.substring(0, 1).equals("0")) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Saves number unless the BarCodeDBManager stock check applies and fails. The check applies
+     * only when the caller passed from 3 and fkckz is 1 or 2; every other case saves at once.
+     */
+    private void upDateSL(int number) {
+        pendingSL = number;
+        boolean checkStock = from == 3 && (fkckz == 1 || fkckz == 2);
+        if (!checkStock || barCodeDBManager
+                .queryKCKZ(dateBillDetailBean.getSPDM(),
+                        dateBillDetailBean.getGGDM_GG1(),
+                        dateBillDetailBean.getGGDM_GG2(),
+                        String.valueOf(number))) {
+            saveDetail(number);
+            return;
+        }
+        showSong();
+        if (fkckz == 1) {
+            // Tag 6 lets the user save despite the failed check; onAlertDialogConfirm saves
+            // pendingSL without calling queryKCKZ.
+            showAlertDialogDouble("超出库存数", 0, 6);
+        } else {
+            // Mode 2 offers no override, so the line stays unchanged until the quantity is
+            // lowered.
+            showAlertDialog("超出库存数", 0);
+        }
+    }
+
+    /**
+     * The single place that writes a quantity change: the header total is updated first, while
+     * the bean still holds the old sl, then the line row is deleted and added back with the new sl,
+     * and the screen closes.
+     */
+    private void saveDetail(int number) {
+        dbManager.updatePdd(dateBillBean.getDjbh(),
+                String.valueOf(headerTotalWith(number)));
+        dbManager.deletePddmx(dateBillDetailBean);
+        dateBillDetailBean.setSl(String.valueOf(number));
+        dbManager.addPddmx(dateBillDetailBean);
+        finish();
+    }
+
+    /**
+     * Header sl minus the line's current sl plus newSl, for example 10 - 3 + 5 = 12; with newSl 0
+     * it is the total after deleting the line, 10 - 3 = 7.
+     */
+    private int headerTotalWith(int newSl) {
+        return Integer.valueOf(dateBillBean.getSl())
+                - Integer.valueOf(dateBillDetailBean.getSl()) + newSl;
     }
 
     /**
@@ -311,32 +301,17 @@
         if (tag == 4) {
             // Delete: the header total drops by the line's quantity, for example 10 - 3 = 7,
             // before the line row is removed.
-            dbManager.updatePdd(
-                    dateBillBean.getDjbh(),
-                    String.valueOf((Integer.valueOf(dateBillBean.getSl()) - Integer
-                            .valueOf(dateBillDetailBean.getSl()))));
+            dbManager.updatePdd(dateBillBean.getDjbh(),
+                    String.valueOf(headerTotalWith(0)));
             dbManager.deletePddmx(dateBillDetailBean);
             finish();
         } else if (tag == 5) {
             // Tag 5 comes from the over-stock question; upDateSL may still apply its own fkckz
             // check.
-            upDateSL();
+            upDateSL(pendingSL);
         } else if (tag == 6) {
-            // Tag 6 override: the same save as upDateSL, re-reading the field and skipping the
-            // stock query.
-            int number = Integer.valueOf(edt_detail_set_sl.getText().toString()
-                    .trim());
-            dbManager.updatePdd(
-                    dateBillBean.getDjbh(),
-                    String.valueOf(Integer.valueOf(dateBillBean.getSl())
-                            - Integer.valueOf(dateBillDetailBean.getSl())
-                            + number));
-
-            dbManager.deletePddmx(dateBillDetailBean);
-            dateBillDetailBean.setSl(String.valueOf(number));
-            dbManager.addPddmx(dateBillDetailBean);
-            finish();
-
+            // Tag 6 override: saves the value that failed the stock query without asking again.
+            saveDetail(pendingSL);
         }
     }
 }
